The settings screen changes the app language with no trace in the log. When the saved language code matches none of the supported choices, the screen quietly treats it as English. Nothing records which code was found or that a fallback happened. A language change also leaves nothing behind: not the choice made in the dialog, not whether the saved value reads back correctly before the screen is rebuilt, and not the broadcast. If the wrong language shows up after a switch, there is no way to tell where it went wrong. The log should show these steps. Nothing the user sees should change.

Today `getLanguageIndex` reads the saved code from `SpUtil` and compares it against each entry of `LANGUAGES`. If nothing matches, it returns 1, which is ENGLISH. That fallback is deliberate and the comment explains it, but it is also indistinguishable from a user who really chose English. A corrupted value, an empty preference on first launch, or a code written by some older path all end up as "English", and nothing explains why.

The language switch itself is a chain of steps. The dialog compares `which` with the current index, `changeLanguage` writes the preference, sends an in-package broadcast, and then calls `recreate()`. The comment already warns that the save has to land before `recreate()`, or the rebuilt screen reads the old value. Nothing checks that, and nothing logs it. If the language does not flip, there is no record of which step failed.

I want diagnostics at exactly those points and nowhere else. I will add an `android.util.Log` import and a `TAG` constant next to `LANGUAGES`. In the fallback branch of `getLanguageIndex` I will log a warning. It names the saved code and lists the codes that `LANGUAGES` knows. That list comes from a small static helper that joins `getLanguage()` of each entry. I avoid `Arrays.toString(LANGUAGES)`, because that would depend on however `LanguageType` formats itself, and I cannot be sure of that here. The warning goes right before `return 1`, so the index returned stays exactly the same. I will also extend the existing comment so it says why the warning is there.

In the dialog listener, I store `getLanguageIndex()` in a local before comparing. The comparison is the same as before and the method is still called once per click, so behaviour is unchanged. Then I log the picked index and the saved index at debug level. When they are equal I add an else branch that only logs that nothing changes. The existing comment still holds: choosing the current language still just closes the dialog, with no save, broadcast or recreate.

In `changeLanguage` I log the target code at info level before the save. After `putString`, I read the value back through the same `SpUtil` call the file already uses. If it differs from the requested code, I warn that the recreated screen will not show the new language. This turns the comment's stated precondition into something the log can actually confirm. After `sendBroadcast` I log the package the broadcast was limited to and that a recreate follows. The intent, its action, its extra and the call order stay as they are.

I considered logging in `onItemClick` for each row as well. Those branches only start activities, and the language row only opens the dialog. Logging there would add noise without explaining anything that can go wrong, so I leave it alone.

Two examples. Suppose the saved code is one that no `LanguageType` in `LANGUAGES` reports. Today `getLanguageIndex` returns 1 and the row shows the English label, silently. With the change it still returns 1 and the row still shows English, but a warning names that code and the known codes. Now suppose the saved code matches ENGLISH and the user picks index 0. Today `changeLanguage` runs with CHINESE_CN's code and leaves no trace. With the change, the log shows "picked index 0, saved index 1", then the change to that code, no read-back warning if the save succeeded, and the broadcast line. Picking index 1 logs only the pick and "unchanged".

There are a few edge cases. If the saved value is null, the string concatenation prints "null" and the `equals` call still sits on the `LANGUAGES` side, so nothing new can throw. The fallback warning repeats each time `getLanguageIndex` runs, which is once in `onCreate` and again on dialog open and on click. That repetition is acceptable, and it even shows the value persisting. `language` in `changeLanguage` always comes from `LANGUAGES[which].getLanguage()`, so calling `equals` on it is as safe as the existing comparison in `getLanguageIndex`. A Robolectric test could use ShadowLog to check two things: an unknown saved code yields the fallback warning and index 1, and a matching code yields no warning. Existing settings tests should pass untouched, because no visible result changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
      * Language choices in the order shown by the language dialog.
      */
     private static final LanguageType[] LANGUAGES = {LanguageType.CHINESE_CN, LanguageType.ENGLISH};
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,23 @@
             }
         }
         // A code that matches no entry in LANGUAGES falls back to 1, which is ENGLISH, so both the
-        // dialog and the row show English as chosen.
+        // dialog and the row show English as chosen. The warning records the saved code so an
+        // unexpected value can be told apart from a deliberate English choice.
+        Log.w(TAG, "Saved language \"" + language + "\" matches none of " + getKnownLanguageCodes()
+                + ", falling back to index 1 (" + LANGUAGES[1].getLanguage() + ")");
         return 1;
+    }
+
+    // LANGUAGES中的语言代码，用于日志
+    private static String getKnownLanguageCodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LANGUAGES[i].getLanguage());
+        }
+        return builder.append("]").toString();
     }
 
     private void popLanguageDialog() {
@@ -92,10 +110,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        int current = getLanguageIndex();
+                        Log.d(TAG, "Language dialog: picked index " + which + ", saved index " + current);
                         // Compared again with the saved code, so choosing the current language
                         // only closes the dialog, with no save, broadcast or recreate.
-                        if (which != getLanguageIndex()) {
+                        if (which != current) {
                             changeLanguage(LANGUAGES[which].getLanguage());
+                        } else {
+                            Log.d(TAG, "Language unchanged, nothing to do");
                         }
                     }
                 }).show();
@@ -106,12 +128,19 @@
      * in the new language; BaseActivity applies the saved language on recreate.
      */
     private void changeLanguage(String language) {
+        Log.i(TAG, "Changing language to " + language);
         SpUtil.getInstance(this).putString(SpUtil.LANGUAGE, language);
+        String saved = SpUtil.getInstance(this).getString(SpUtil.LANGUAGE);
+        if (!language.equals(saved)) {
+            Log.w(TAG, "Saved language reads back as \"" + saved + "\" instead of " + language
+                    + "; the recreated screen will not show the new language");
+        }
         Intent intent = new Intent("com.zalrobex.cattleprinter.languagechange");
         // setPackage keeps the broadcast inside this app, so only this package's receivers get it.
         intent.setPackage(getPackageName());
         intent.putExtra("newLanguage", language);
         sendBroadcast(intent);
+        Log.d(TAG, "Sent language change broadcast to package " + getPackageName() + ", recreating");
         // The save above must happen before this call; otherwise the recreated screen would read
         // the old value.
         recreate();
